Route points in an imported GPX file lose everything except their name, description and elevation. Their type, display, group, symbol (sym or bitmap) and alert elements are dropped, although the same elements on waypoints are honoured. Route points should read these elements exactly as waypoints do, so imported routes keep their symbols and settings.

The handler sets up a point at the start tag of both /gpx/wpt/ and /gpx/rte/rtept/, and it stores both kinds the same way at the end tag. In between, only name, desc and ele are matched under both prefixes. The type, display, group, bitmap/sym, alert, alert_dir and alert_speed branches only test the /gpx/wpt/ paths. A route point therefore always keeps the defaults from its start tag. Its type stays SECONDARY, pGroup stays the route name, and bitmap and alert stay empty. sym and type are standard GPX children of rtept, so routes from other tools lose their symbols silently.

Take <rtept lat="45" lon="6"><name>A</name><sym>Flag</sym><type>hidden</type></rtept>. Today this is stored with bitmap "" and type SECONDARY. After the change it gets bitmap "Flag" and type HIDDEN, the same as a wpt with those children. A rtept without these children behaves as before: only the start-tag defaults apply, and the group still comes from the route's name.

I could strip the point prefix and match on the bare child name. That would reshape the whole else-if chain, though, and would also need care with /gpx/rte/name/, which shares the tail "name/" but means something different. So I keep the existing style. Each branch that waypoints use gets the matching /gpx/rte/rtept/ path as an extra equals test, as the name, desc and ele branches already do. The /gpx/rte/name/ branch stays as it is. The long sym/bitmap condition is wrapped over two lines.

One edge case matters. A rtept with a group child now overrides the route name for that single point only. Later points still start from groupe, because the rte/name branch alone assigns groupe. alert_dir on a rtept now goes through Integer.parseInt, so non-numeric text fails there just as it already does for waypoints. The same applies to alert_speed through Units.parseFloat. A test should import one route whose points carry sym, type, display, group and alert. It should check that each stored point matches an equivalent wpt, and that a point without children still gets the route name as its group.

@@ -74,7 +74,7 @@
                 process.nb2++;
         } else if (tagPath.equals("/gpx/wpt/name/") || tagPath.equals("/gpx/rte/rtept/name/"))
             point.name = value.toString().trim();
-        else if (tagPath.equals("/gpx/wpt/type/")) {
+        else if (tagPath.equals("/gpx/wpt/type/") || tagPath.equals("/gpx/rte/rtept/type/")) {
             String type = value.toString().toLowerCase();
 
             // Matching is case-insensitive, and unknown text gives DEFAULT. A point with no type
@@ -85,7 +85,7 @@
                 point.type = GPSWayPoint.HIDDEN;
             else
                 point.type = GPSWayPoint.DEFAULT;
-        } else if (tagPath.equals("/gpx/wpt/display/")) {
+        } else if (tagPath.equals("/gpx/wpt/display/") || tagPath.equals("/gpx/rte/rtept/display/")) {
             String display = value.toString().toLowerCase();
 
             // Unknown display text gives DISPLAYNAME_NONE.
@@ -95,17 +95,18 @@
                 point.displayName = GPSWayPoint.DISPLAYNAME_GROUP_NAME;
             else
                 point.displayName = GPSWayPoint.DISPLAYNAME_NONE;
-        } else if (tagPath.equals("/gpx/wpt/group/"))
+        } else if (tagPath.equals("/gpx/wpt/group/") || tagPath.equals("/gpx/rte/rtept/group/"))
             pGroup = value.toString();
         else if (tagPath.equals("/gpx/rte/name/"))
             pGroup = groupe = value.toString();
-        else if (tagPath.equals("/gpx/wpt/bitmap/") || tagPath.equals("/gpx/wpt/sym/"))
+        else if (tagPath.equals("/gpx/wpt/bitmap/") || tagPath.equals("/gpx/wpt/sym/")
+                || tagPath.equals("/gpx/rte/rtept/bitmap/") || tagPath.equals("/gpx/rte/rtept/sym/"))
             bitmap = value.toString();
-        else if (tagPath.equals("/gpx/wpt/alert/"))
+        else if (tagPath.equals("/gpx/wpt/alert/") || tagPath.equals("/gpx/rte/rtept/alert/"))
             alert = value.toString();
-        else if (tagPath.equals("/gpx/wpt/alert_dir/"))
+        else if (tagPath.equals("/gpx/wpt/alert_dir/") || tagPath.equals("/gpx/rte/rtept/alert_dir/"))
             point.alertDirection = (short)(Integer.parseInt(value.toString()));
-        else if (tagPath.equals("/gpx/wpt/alert_speed/"))
+        else if (tagPath.equals("/gpx/wpt/alert_speed/") || tagPath.equals("/gpx/rte/rtept/alert_speed/"))
             point.alertSpeed = Units.parseFloat(value.toString());
         else if (tagPath.equals("/gpx/wpt/desc/") || tagPath.equals("/gpx/rte/rtept/desc/"))
             point.comment = value.toString().trim();
